The live log views (lab output, lab terminal and the danmaku settings log) stop following new output. A reader sitting at the very end sees the view stay put as soon as a new line makes the text taller, and from then on it no longer scrolls by itself, so the newest output is missed. A view whose reader is at the end should stay there for every further line, including bursts. A reader who has scrolled up must not be pulled down. The move should be immediate, without animation, and should leave keyboard focus where it is.

Kinds 2, 3 and 4 do the same thing for three screens: append a line to a TextView and, if the surrounding scroll view is within 4 pixels of its end, call fullScroll with FOCUS_DOWN. The intent is clear from the comments, which speak of following the output while the reader is at the bottom. The trouble is when the scroll happens relative to layout.

Appending to a TextView does not resize it on the spot. It changes the text and, if the wanted height differs, requests a layout that runs later, on the next frame. Until then getHeight on the scroll view's child still returns the old value. So the fullScroll that follows straight after append aims at the old bottom, where the reader already is, and moves nothing.

Take a viewport of 400 pixels, content of 1000 and scrollY at 600. maxScroll is 600, and 600 is at least 596, so the code scrolls, but the target is still 600. Then layout runs and a 20 pixel line makes the content 1020. On the next line maxScroll is 620, the threshold is 616, and scrollY is still 600. The check fails, and it fails for every later line too, until the reader scrolls down by hand.

The start of a log shows the same thing. With content of 390 in a 400 pixel viewport, maxScroll is 0 and the check passes. One more 20 pixel line gives 410, so maxScroll becomes 10 while scrollY is 0, and 0 is below 6. A log that has just outgrown its view therefore stops following as it first needs to.

Kind 3 takes its bottom check before the append, and its comment says this stops a tall line from breaking the auto-scroll. It does not help: kinds 2 and 4 measure after the append but read the same stale heights, so all three reach the same answer. The order of the check is not the cause; the early scroll is. I still want the check first, because it states the question properly: was the reader at the end before this line arrived?

The obvious remedy is to post the fullScroll call to the view. That fixes a single slow line, but not a burst. If another append job is already queued, it can run after the layout and before the posted scroll; it then sees the taller content with the old scrollY and decides not to follow. The posted scroll then lands on a bottom that is about to move again, and the following stops just as before.

What I need is for the scroll to happen as part of the layout that makes the content taller. An OnLayoutChangeListener on the scroll view does this: it is called once the view and its children have their new sizes, before any other queued job can look at the position. In the first example scrollY goes to 620 in that same pass, and the next line compares 620 with 616 and keeps following.

fullScroll is also the wrong call inside that callback. It may animate, so scrollY can lag behind the end for a while, and a line arriving in that window would again find the reader too far up. It also hands focus to something in the newly visible area, which is unwelcome on a terminal screen and awkward during layout. A plain scrollTo with the content height avoids both, since ScrollView and NestedScrollView clamp the value to their range. The lost animation and the untouched focus are visible differences, and I want both.

Not every append leads to a layout. Text that continues the last line without wrapping leaves the height alone, so no layout is requested. A listener registered then would sit there until some unrelated layout, and might pull down a reader who has moved away since. So after the append I ask isLayoutRequested on the scroll view: if nothing is pending the heights are already right and the scroll can happen at once; otherwise it waits.

Waiting has its own hazard. While a screen is in the background, layout can be put off for a long time as a process keeps writing, and one listener per line would pile up. One per scroll view is enough, because it always scrolls to whatever the end is when layout comes. I keep a set of the views that already wait, built on a WeakHashMap so that a view which is never laid out again is not held in memory. The set needs no lock, since these jobs touch views and so have to run on the main thread anyway.

There is also the reader who scrolls up between the append and the layout. The listener therefore remembers the position at the time it is registered and skips the scroll if the view has since moved up by more than the same 4 pixels. If the log is cleared and the content shrinks, the scroll view clamps its own position during layout, so it is at the end in any case and skipping does no harm.

Apart from the order of the append and the bottom check, the three branches differ only in which activity or dialog they take their views from and in the scroll view type. Both types extend FrameLayout, so one private helper taking a FrameLayout, a TextView and the line serves them all, and the three copies of the bottom check, with their differing order, collapse into one. The casts on the binding fields stay in the branches, so a wrong pairing of kind and target still fails there.

For callers nothing changes in how a job is built or run. The lab output screen, for instance, posts a kind 2 job with a marker saying that the process has stopped, and that last line is just the sort of text that stays below the fold today. It should now come into view for a reader at the end.

A test should drive real layout passes, because the fault only shows between two of them. The cases worth pinning are: two lines in succession with a layout after each, ending at the new maximum; several lines before a single layout; a reader well above the end who stays where he is; a reader who moves up between append and layout; and text that does not change the height. A check that focus stays in another field would cover the remaining visible difference.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,18 +64,31 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Each instance is immutable once built, so it can be posted to another thread or handler and run
- * there; the three fields fully describe the job.
+ * there; the three fields fully describe the job. The log-appending kinds also share a small set
+ * of scroll views that wait for layout, which is touched on the main thread only.
  */
 public final class StreamPump implements Runnable {
+    /**
+     * Distance in pixels from the end within which a log view still counts as being at the end.
+     */
+    private static final int END_SLACK = 4;
+    /**
+     * Scroll views that already have a FollowAfterLayout registered, so a burst of lines adds only
+     * one; keys are weak, so a view that is never laid out again can still be collected.
+     */
+    private static final Set<View> AWAITING_LAYOUT = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Chooses the switch branch in run; values 0 to 28 have their own cases and every other value,
      * negative ones included, falls to the default branch.
@@ -128,27 +142,20 @@
                 case 2: {
                     LabOutputActivity activity = (LabOutputActivity) target;
                     var line = (String) arg;
-                    // Appends to the lab output view and then scrolls to the end only if the user
-                    // was already near the end before this line was added.
+                    // Appends to the lab output view and follows the end only if the user was
+                    // already near the end before this line was added.
                     TextView view = (TextView) activity.binding.outputView;
-                    view.append(line);
                     NestedScrollView scrollView = (NestedScrollView) activity.binding.scrollView;
-                    // keep following the output only while the view is already at the bottom
-                    int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                    if (scrollView.getScrollY() >= maxScroll - 4) scrollView.fullScroll(View.FOCUS_DOWN);
+                    appendFollowing(scrollView, view, line);
                     return;
                 }
                 case 3: {
                     DanmakuSettingsBinding dialog = (DanmakuSettingsBinding) target;
                     var line = (String) arg;
+                    // Same follow-the-end logic as the lab output view, for the settings log.
                     ScrollView scrollView = (ScrollView) dialog.scrollView;
-                    int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                    // The bottom check is taken before the append, so a tall new line cannot push
-                    // the view out of the follow zone and stop auto-scrolling.
-                    boolean atBottom = scrollView.getScrollY() >= maxScroll - 4;
                     TextView logText = (TextView) dialog.logView;
-                    logText.append(line);
-                    if (atBottom) scrollView.fullScroll(View.FOCUS_DOWN);
+                    appendFollowing(scrollView, logText, line);
                     return;
                 }
                 case 4: {
@@ -157,10 +164,8 @@
                     LabTerminalActivity activity = (LabTerminalActivity) target;
                     var line = (String) arg;
                     TextView view = (TextView) activity.binding.outputView;
-                    view.append(line);
                     ScrollView scrollView = (ScrollView) activity.binding.scrollView;
-                    int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                    if (scrollView.getScrollY() >= maxScroll - 4) scrollView.fullScroll(View.FOCUS_DOWN);
+                    appendFollowing(scrollView, view, line);
                     return;
                 }
                 case 5: {
@@ -749,4 +754,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends a line to a log view inside a ScrollView or NestedScrollView and keeps the end in
+     * sight if the reader was there before the append; a reader who has scrolled up stays put.
+     */
+    private static void appendFollowing(FrameLayout scrollView, TextView logView, String line) {
+        boolean follow = isNearEnd(scrollView);
+        logView.append(line);
+        if (!follow) return;
+        // Text that leaves the height as it was requests no layout, so the sizes are already
+        // right and there is nothing to wait for.
+        if (!scrollView.isLayoutRequested()) {
+            scrollToEnd(scrollView);
+            return;
+        }
+        // The new height is known only after layout; scrolling now would stop at the old end and
+        // the next line would then find the view too far up to follow.
+        if (AWAITING_LAYOUT.add(scrollView)) {
+            scrollView.addOnLayoutChangeListener(new FollowAfterLayout(scrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Tells whether the view is at its end, give or take END_SLACK, by the sizes of the last
+     * layout.
+     */
+    private static boolean isNearEnd(FrameLayout scrollView) {
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        return scrollView.getScrollY() >= maxScroll - END_SLACK;
+    }
+
+    /**
+     * Jumps to the end without animation or focus change; the content height is past the last
+     * valid position, and both scroll view types clamp it to their range.
+     */
+    private static void scrollToEnd(FrameLayout scrollView) {
+        scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Scrolls a log view to its end once, in the layout pass that gives the appended text its
+     * height, so jobs that run afterwards already see the view at the end.
+     */
+    private static final class FollowAfterLayout implements View.OnLayoutChangeListener {
+        /**
+         * Scroll position at the time of the append, used to notice a reader who moves up since.
+         */
+        private final int startY;
+
+        FollowAfterLayout(int startY) {
+            this.startY = startY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            AWAITING_LAYOUT.remove(v);
+            // A reader who scrolled up between the append and this layout is left alone.
+            if (v.getScrollY() >= startY - END_SLACK) scrollToEnd((FrameLayout) v);
+        }
+    }
 }
